When the watched event type file is deleted, the listener only writes an error to the log. Every registered event type listener keeps the settings it last received, as if the file were still there. Components that want to stop processing once their configuration disappears have no way to learn of this.

Make it possible, as an opt-in choice when the listener is created or later at runtime, to report a deletion to the listeners. Each event type in the last known content should be reported as removed, exactly like a type that vanishes from the file. The default behaviour must stay as it is.

Right now `onFileDelete` does one thing: it logs the message for key EDAERCPE0004. Its comment says so plainly. No listener is told, so each keeps the settings it last received. The `previousContent` argument is never looked at. The listener already has every piece needed to report what a deletion means for each event type. It just doesn't use them.

The content-change path already has a clear idea of what a removed type is. `callListenersForPreviousEventTypesOnly` takes the previous types and drops every type still present in the current content. For each type left, it calls `onSettingsChanged(null, previousSettings)`. A null new value is the removal signal, and its comment says exactly that. A deleted file is the limiting case of that situation: every type that was there is gone. So the most natural meaning of "notify on delete" is to compare the previous content against an empty baseline and send each listener that same removal call.

I want this to be opt-in, for two reasons. First, the delete handling is deliberately conservative today. A file can disappear only for a moment, for example while it is being replaced, and a service that reacts to a null new value by dropping its routing would briefly stop working. Second, the one creator of this listener in the program builds it with the no-argument constructor and only calls `addListener`, both `removeListener` overloads and `getListeners`. That caller must keep getting exactly today's behaviour.

So the option is a boolean field that is off by default. Because the class has no explicit constructor yet, I add two. One takes no arguments and delegates with false, so `new EventTypeAssignmentsListener()` keeps working unchanged. The other takes the boolean. I also add a setter and a getter, so the setting can be turned on after construction. The watchdog probably calls `onFileDelete` from its own thread while a configuration component might flip the setting from another. For that reason the field is `volatile` rather than guarded by the map lock. It is a single flag read once per call, and nothing needs to be atomic with it.

To parse the previous content on delete, I need the same logic `onFileContentChange` already has. Missing or empty content gives a fresh `EventTypesImpl`, anything else goes through `JsonMarshalling.unmarshallFromByteArray`, and a `PersistedConfigurationException` is logged with EDAERCPE0002. Copying that block into `onFileDelete` would leave two copies drifting apart. I pull it into a private helper that returns the parsed `EventTypes`, or null after logging when parsing fails. The content-change method then calls the helper and returns on null. That is exactly what it did before: the same empty baseline, the same message key, the same early return. Only the location of the code moves. I keep the comment about the empty baseline next to the call, because it still describes what happens there.

I considered a new message key for a parse failure during delete. `Messages.getMessage` reads keys from a resource that lives elsewhere, and a key I add here would probably resolve to nothing. EDAERCPE0002 already means the previous content could not be read, and that is literally the case on delete too. Reusing it is honest and needs no change outside this class.

For the notification itself, I don't write a new loop. I call `callListenersForPreviousEventTypesOnly(previousEventTypes, new EventTypesImpl())`. That method takes the list from `previousEventTypes.getEventTypes()` and calls `removeAll` with the empty list. Every previous type stays, and each registered listener receives `onSettingsChanged(null, previousEventTypes.getEventTypeSettings(et))`. It already synchronizes on the listener map, so this path gets the same locking as the content-change path. `callListenersForCurrentEventTypesOnly` and `callListenersForChangedEventTypes` are not needed here. Against an empty current content they would find nothing anyway. Calling the one method makes the intent clear.

The empty `EventTypesImpl` being passed as the current side is already used as the previous side in the content-change path. Its list is only read here, as the argument to `removeAll`. So I expect it to behave, though it is probably worth checking that `getEventTypes` on a fresh instance returns an empty list rather than null. The content-change path already depends on that for the empty-previous case, so it very likely holds.

The log line stays first and unconditional. A deletion is still an error worth recording whether or not listeners hear about it. When the flag is off, the method returns right after logging. That keeps the old behaviour byte for byte, and it avoids parsing the previous content when nobody will use the result. I rewrite the comment in `onFileDelete`, because "no listener is told" is no longer always true. I also add a paragraph to the class Javadoc so the option can be found without reading the method body.

Here is an example. Suppose the last known content holds two types, call them A and B, with settings sA and sB. Listeners LA and LB are registered for them, and the file is deleted. With the flag off, under both the present and the new lines: one EDAERCPE0004 error is logged, and LA and LB receive nothing. With the flag on: the same error is logged, the helper parses the previous bytes, LA receives `onSettingsChanged(null, sA)` and LB receives `onSettingsChanged(null, sB)`. If there were a third type C in the content with no listener, the `get` in the loop returns null and C is skipped, just as on a content change.

Now the edge cases. If `previousContent` is null or zero length while the flag is on, the helper returns an empty `EventTypesImpl` and nobody is notified. Without a known previous state there is nothing meaningful to remove, and inventing removals would be wrong. If `previousContent` is corrupt, EDAERCPE0002 is logged next to EDAERCPE0004 and the method returns without notifying anyone. That matches how the content-change path treats unreadable previous content. If the file later reappears, `onFileContentChange` runs with whatever previous bytes the watchdog supplies. Probably that is null after a delete, in which case every type is reported as added with null old settings. A listener that saw the removal then sees the re-addition, which is a consistent sequence.

Tests should pin down several cases. First, the default constructor and a false flag: a delete with non-empty previous content calls no listener. Second, with the flag set through either the constructor or the setter: each listener of a type in the previous content gets exactly one call with null new settings and its previous settings as old. Third, a type without a listener is ignored. Fourth, null, empty and unparseable previous content call no listener. It is also worth a regression test that `onFileContentChange` still returns without notifying when the previous content cannot be parsed, and still treats empty previous content as an empty baseline. Both paths now go through the shared helper.

Nothing else in the class changes. Listener registration, both removal overloads, the live map returned by `getListeners` and the order of notifications on a content change all stay as they are. The only new public surface is the second constructor plus the setter and getter for the flag.

@@ -24,6 +24,10 @@
  * 
  * The listener is registered only for change of a type's settings
  * Listener can be added/removed by adding/removing the according {@link EventTypeChangeListener}.
+ * 
+ * By default a deleted file is only logged. When notification on delete is enabled, every
+ * event type of the last known content is reported as removed to its listener, in the same
+ * way as a type that disappears from the file.
  */
 public class EventTypeAssignmentsListener implements FileWatchdogListener {
 	private Logger log = LoggerFactory.getLogger(EventTypeAssignmentsListener.class);
@@ -32,6 +36,28 @@
 	 * One listener per event type; a second addListener for the same QName replaces the first.
 	 */
 	private AbstractMap<QName, EventTypeChangeListener> eventTypeChangeListeners = new ConcurrentHashMap<QName, EventTypeChangeListener>();
+
+	/**
+	 * Whether listeners are told about the removal of all event types when the file is deleted.
+	 * Off by default, so a deleted file leaves every listener with the settings it last received.
+	 */
+	private volatile boolean notifyListenersOnFileDelete;
+
+	/**
+	 * Creates a listener that only logs a deleted file.
+	 */
+	public EventTypeAssignmentsListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener with the given behaviour for a deleted file.
+	 * @param notifyListenersOnFileDelete if true, a deleted file is reported to the listeners
+	 *        as the removal of all event types it contained
+	 */
+	public EventTypeAssignmentsListener(boolean notifyListenersOnFileDelete) {
+		this.notifyListenersOnFileDelete = notifyListenersOnFileDelete;
+	}
 
 	@Override
 	public void onFileContentChange(byte[] previousContent, byte[] currentContent) {
@@ -43,19 +69,11 @@
 			return;
 		}
 		
-		EventTypes previousEventTypes = null;
 		// With nothing cached before, an empty EventTypesImpl is the baseline, so every current
 		// type is reported as added with null old settings.
-		if (previousContent == null || previousContent.length == 0) {
-			previousEventTypes = new EventTypesImpl();
-		}
-		else {
-			try {
-				previousEventTypes = (EventTypes) JsonMarshalling.unmarshallFromByteArray(previousContent, EventTypesImpl.class);
-			} catch (PersistedConfigurationException e) {
-				log.error(Messages.getMessage("EDAERCPE0002"), e);
-				return;
-			}
+		EventTypes previousEventTypes = unmarshallPreviousEventTypes(previousContent);
+		if (previousEventTypes == null) {
+			return;
 		}
 		
 		EventTypes currentEventTypes;
@@ -71,6 +89,23 @@
 		callListenersForPreviousEventTypesOnly(previousEventTypes, currentEventTypes);
 		callListenersForCurrentEventTypesOnly(previousEventTypes, currentEventTypes);
 		callListenersForChangedEventTypes(previousEventTypes, currentEventTypes);
+	}
+
+	/**
+	 * Reads the previous content. Missing or empty content gives an empty EventTypesImpl.
+	 * @param previousContent
+	 * @return the previous event types, or null if the content cannot be read (the error is logged)
+	 */
+	private EventTypes unmarshallPreviousEventTypes(byte[] previousContent) {
+		if (previousContent == null || previousContent.length == 0) {
+			return new EventTypesImpl();
+		}
+		try {
+			return (EventTypes) JsonMarshalling.unmarshallFromByteArray(previousContent, EventTypesImpl.class);
+		} catch (PersistedConfigurationException e) {
+			log.error(Messages.getMessage("EDAERCPE0002"), e);
+			return null;
+		}
 	}
 
 	private void callListenersForChangedEventTypes(EventTypes previousEventTypes, EventTypes currentEventTypes) {
@@ -141,9 +176,36 @@
 
 	@Override
 	public void onFileDelete(byte[] previousContent) {
-		// A deleted file is only logged; no listener is told, so each keeps the settings it last
-		// received.
+		// A deleted file is always logged. Unless notification on delete is enabled, no listener
+		// is told, so each keeps the settings it last received.
 		log.error(Messages.getMessage("EDAERCPE0004"));
+		if (!notifyListenersOnFileDelete) {
+			return;
+		}
+
+		EventTypes previousEventTypes = unmarshallPreviousEventTypes(previousContent);
+		if (previousEventTypes == null) {
+			return;
+		}
+
+		// Compared against an empty baseline, every previously known type counts as removed and
+		// its listener receives null new settings.
+		callListenersForPreviousEventTypesOnly(previousEventTypes, new EventTypesImpl());
+	}
+
+	/**
+	 * Enables or disables notification of the listeners when the file is deleted.
+	 * @param notifyListenersOnFileDelete
+	 */
+	public void setNotifyListenersOnFileDelete(boolean notifyListenersOnFileDelete) {
+		this.notifyListenersOnFileDelete = notifyListenersOnFileDelete;
+	}
+
+	/**
+	 * @return whether the listeners are notified when the file is deleted
+	 */
+	public boolean isNotifyListenersOnFileDelete() {
+		return notifyListenersOnFileDelete;
 	}
 
 	/**
